Loading an SMTP invite config back into the form guesses the encryption choice from the `ssl` flag and the port alone. An admin who picks STARTTLS on a port such as 2525, or no encryption on port 587, can therefore find a different choice selected after the config is reloaded, although nothing about the server changed. A caller of `from` should be able to hand over the form it had before, and that form's encryption choice should survive when the loaded config still describes the same server. Calls that pass only a config must behave exactly as today.

The SMTP part of the save request carries a host, a port and an `ssl` flag, and the flag is taken from `encryption.ssl`. The encryption choice itself is not part of that SMTP config. The form offers three choices, `SSL_TLS`, `STARTTLS` and `NONE`, so a single Boolean cannot tell them all apart, and some information is lost on every save.

`from` has to reconstruct the choice. An `ssl` value of true gives `SSL_TLS`, port "587" gives `STARTTLS`, and everything else gives `NONE`. That is a reasonable guess for a config nobody has touched in this session, but it is wrong whenever the user makes an unusual yet valid choice. Since `from` never returns `STARTTLS` when `ssl` is true, the `ssl` value of `STARTTLS` is probably false, like that of `NONE`, and the two then differ only by port.

Take a form with port "2525" and `STARTTLS`, whose config comes back with the same host, port "2525" and `ssl` false. Today `from` skips the first two branches and returns `NONE`. The mirror case is `NONE` on port "587", which comes back as `STARTTLS`. The unsaved-changes check in the view state compares two `normalizedRequest()` results, and those hold only the `ssl` flag, so a flip between these two choices probably goes unnoticed there as well.

The missing knowledge exists on the client, in the form that was there before the reload. I therefore give `from` an optional second parameter, `previous`, which defaults to null. If the previous form matches the loaded server, its `encryption` is used; otherwise the existing port and `ssl` rules decide. With the previous form from the first example, the result becomes `STARTTLS`, and in the mirror case it stays `NONE`.

I considered passing just an `InviteSmtpEncryption` as a hint. That is smaller, but `from` could then only check the `ssl` flag, and a hint that belongs to one server could be applied to another. Adding more ports to the guess would not help either, because a port like "2525" is used both with and without STARTTLS. Sending the choice to the server would be the complete answer, but it changes the API model, which is a much larger decision than this form should make.

The match needs care on both sides. The form sends a trimmed host and replaces a blank port with `encryption.defaultPort`, so the comparison must use the same effective port, or a form with an empty port field would never match its own saved config. I move that fallback into a private `effectivePort()`, which `normalizedRequest` and the match share, so the request keeps its value. Hosts are compared trimmed and without regard to case, since host names are case-insensitive and a server may return them in another spelling.

The `ssl` flag must agree too. If the previous form says `STARTTLS` but the loaded config has `ssl` true, somebody has changed the setting elsewhere, and the loaded value has to win. A blank host never matches, because a form without a server says nothing about the loaded one. A null config still returns the default form, whatever `previous` holds, and a missing saved port still becomes "465" before the comparison takes place.

`OrganizationInviteChannelConfigVM` calls `from` with a single argument in two places. Both keep compiling, and with `previous` null they get the same inference as before. This also means that users see no difference until a caller passes its current form. The call that builds `form` is probably the one that follows a save and so the natural candidate, but that still has to be checked, and it belongs in a separate step. The comment on the inference rules and the file's header both describe the guess as unconditional, so they need to mention the previous form.

Tests should pin down both examples above, each with and without `previous`, so that the old inference is fixed as well. Further cases are a different host, a different port and a differing `ssl` flag, all of which must fall back to the guess. I would also cover a previous form with a blank port that matches through `defaultPort`, a host that differs only in case, and a null config combined with a non-null previous form.

@@ -2,7 +2,8 @@
  * Holds the SMTP email invite form as raw text fields and converts it both ways with the API
  * models. normalizedRequest builds the trimmed save request that the view state also uses to
  * detect unsaved changes. firstMissingField reports validation errors. The companion from fills
- * the form from a loaded config and infers the encryption choice.
+ * the form from a loaded config. It infers the encryption choice, unless the caller passes a
+ * previous form for the same server, whose choice is then kept.
  */
 package com.selnotro.atwork.modules.organization.invite.model
 
@@ -28,7 +29,7 @@
         accountAlias = accountAlias.trim(),
         smtp = OrganizationEmailSmtpConfig(
             host = host.trim(),
-            port = port.trim().ifBlank { encryption.defaultPort },
+            port = effectivePort(),
             ssl = encryption.ssl
         )
     )
@@ -46,26 +47,51 @@
         else -> null
     }
 
+    private fun effectivePort(): String = port.trim().ifBlank { encryption.defaultPort }
+
+    /**
+     * True when the saved values are the ones this form would send for its server. Host names are
+     * compared without regard to case, and a form with a blank host never matches.
+     */
+    private fun matchesServer(savedHost: String, savedPort: String, savedSsl: Boolean): Boolean =
+        host.isNotBlank() &&
+            host.trim().equals(savedHost.trim(), ignoreCase = true) &&
+            effectivePort() == savedPort.trim() &&
+            encryption.ssl == savedSsl
+
     companion object {
         /**
          * A null config yields the defaults, which are port "465" and SSL_TLS. A missing or blank
          * saved port also becomes "465".
+         *
+         * The config stores only the ssl flag, not the encryption choice. Pass the form shown
+         * before as previous to keep its choice when host, port and ssl still agree with the
+         * config. Nothing else is taken from previous.
          */
-        fun from(config: OrganizationEmailInviteConfig?): OrganizationInviteEmailFormState {
+        fun from(
+            config: OrganizationEmailInviteConfig?,
+            previous: OrganizationInviteEmailFormState? = null
+        ): OrganizationInviteEmailFormState {
             if (config == null) {
                 return OrganizationInviteEmailFormState()
             }
             val smtp = config.smtp
+            val host = smtp?.host.orEmpty()
             val port = smtp?.port.orEmpty().ifBlank { "465" }
-            // ssl true always means SSL_TLS, whatever the port. Otherwise port "587" means
-            // STARTTLS, and anything else means NONE, so ssl false with port "465" maps to NONE.
-            val encryption = when {
-                smtp?.ssl == true -> InviteSmtpEncryption.SSL_TLS
+            val ssl = smtp?.ssl == true
+            val keptEncryption = previous
+                ?.takeIf { it.matchesServer(host, port, ssl) }
+                ?.encryption
+            // Without a matching previous form the choice is inferred. ssl true then always means
+            // SSL_TLS, whatever the port. Otherwise port "587" means STARTTLS, and anything else
+            // means NONE, so ssl false with port "465" maps to NONE.
+            val encryption = keptEncryption ?: when {
+                ssl -> InviteSmtpEncryption.SSL_TLS
                 port == "587" -> InviteSmtpEncryption.STARTTLS
                 else -> InviteSmtpEncryption.NONE
             }
             return OrganizationInviteEmailFormState(
-                host = smtp?.host.orEmpty(),
+                host = host,
                 port = port,
                 encryption = encryption,
                 account = config.account.orEmpty(),
